Addresses built from a Places SDK Place come out much thinner than those built from a geocoding result map. The Place path never reads the place's address components. Locality, admin area, country and the localities list stay empty, and street number, street, suburb and postcode are guessed only by splitting the formatted text by position. When a Place is fetched with its address components, they should fill the address the same way the map's components do, including unit and street number handling. Text parsing should remain the fallback for whatever is still missing.

Today `fromGooglePlace` takes only the id, the formatted address, the types, the coordinates and the name from the Place. Its own doc comment says no address components are read, so all four fallback fields come from parsing. Those four are sub-thoroughfare, thoroughfare, sub-locality and postcode. Apart from the coordinates and the feature name, the Place path never touches any other Address field. Locality, admin area, country code and country name stay null, and the public `localities` list stays empty, because only the map path and `fromDetails` add to it.

That is a real gap for anything downstream. We know `JsonAddressDetails` reads `zoomyAddress.localities`, and the unified address wrapper builds its street and suburb lines from `getSubLocality`. An address picked through the Places SDK therefore carries less than the same place resolved through the geocoding map, even when the SDK has already handed over the structured parts.

The map path shows what the Place path should do. It walks every component and every type of each component, and it matches the types in one if/else chain. Country sets the code from the short name and the name from the long name. Postal code and route set their fields. Sublocality, locality and administrative area level 1 set their Address fields and also add the name to `localities`, while levels 2 to 5 only add to `localities`. Subpremise and street number are held in locals and combined once all components are read. The result is "<unit>/<number>" when both exist, and otherwise just the normalised street number, which is "" when there is none.

Copying that chain into the Place path would leave two copies that have to stay in step. I want one place that knows how a component type maps onto the address. So I pull the chain, minus the two held-back types, into a private factory method that takes the address, the type string, the short name and the long name. I also pull the unit and number combination into a second private method.

The map loop keeps handling subpremise and street number itself, because those assign local variables, and it hands every other type to the shared method. The Place loop does the same with the SDK's own component objects: `getName` supplies the long name, `getShortName` the short name and `getTypes` the type strings. The two new imports for the SDK's component classes come from the Places library the file already uses.

I considered writing an adapter that turns the SDK components into the HashMap shape and feeds them through the map loop. It would allocate throwaway maps for nothing and tie the Place path to the JSON key names. The type-string method is smaller and honest about what is shared. I also considered pushing everything, subpremise included, into one method that returns the held-back values. A tiny holder object just to return two strings is more ceremony than two local variables in each caller.

The map path must behave exactly as before. The type order inside the chain does not matter, since a single type string can match only one branch. The old chain had a second `postal_code` branch at the end that could never run, because the first one always wins. Dropping it from the shared method changes nothing.

One small difference is how the map loop reaches the shared method. The old code called `equals` on the Object type, so a non-String entry matched nothing. The new loop passes the type on only when it is a String, which keeps that behaviour. The short and long names are now cast for every String type other than subpremise and street number, rather than only for matched ones. For a JSON map those values are strings or absent, and a null cast is harmless.

For the Place, `getAddressComponents` returns null when the caller did not request that field. In that case the new block is skipped entirely, and the Place address comes out exactly as it does today. That is deliberate: whoever fetches places without components pays nothing and gets the current result.

When components are present, the Place path now calls the unit and number method after the loop, just like the map path. With no street number that sets sub-thoroughfare to "". The fallback still treats "" as missing and fills a parsed number, the same interplay the map path already relies on. The unit-plus-number rule carries over unchanged: subpremise "3" with street number "10-14" gives "3/12", because the number goes through `resolveSubThoroughfareToStreetNumber` first.

There is a knock-on effect on the fallback parse. `fromGooglePlace` passes `addressNew.getSubLocality()` as the hint to `fromGoogleFormattedAddress`. Before this change that hint was always null, and the comment after the call says so. With components, the hint can now be the sublocality name. The parse then locates it as a whole part and takes the street from the part before it and the city and postcode from the part after it, instead of guessing by position. That comment becomes false, so I rewrite it. I also correct its claim that only null fields are filled, because the conditions treat empty values as missing too. The doc comment on `fromGooglePlace` also has to describe the components and the localities it now fills, while still saying there is no airport-area check.

Take a Place whose address is "12A Broadway, Newmarket, Auckland 1023, New Zealand" and whose components are street_number "12A", route "Broadway", sublocality "Newmarket", locality "Auckland", postal_code "1023" and country "NZ"/"New Zealand". Under the present lines the hint is null. There are four parts, so the parse takes "Newmarket" from position one, "12" from "12A", "Broadway" as the street and "1023" as the postcode. Those four are copied, but locality, country and `localities` stay empty.

Under the new lines the components set sub-thoroughfare "12", thoroughfare "Broadway", sub-locality "Newmarket", locality "Auckland", postcode "1023", country code "NZ" and country name "New Zealand". `localities` becomes ["Newmarket", "Auckland"], and the fallback finds nothing left to fill. With the same Place fetched without components, the result is identical to today's.

Tests should pin down several things. The map path must give the same fields and the same `localities` order as before for a typical result, including unit "3" with number "10-14". A Place with null components must match the current output. A Place with components must fill locality, admin area and country and populate `localities`. A Place whose components lack a street number must still get the parsed number from the formatted address.

@@ -13,6 +13,8 @@
 import android.location.Location;
 import android.text.TextUtils;
 
+import com.google.android.libraries.places.api.model.AddressComponent;
+import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.Place;
 
 import java.util.ArrayList;
@@ -231,52 +233,22 @@
                 // the earlier Address value, while localities keeps every name.
                 for (Object type : types) {
 
-                    if (type.equals("country")) {
-                        addressNew.setCountryCode((String) addressComponent.get("short_name"));
-                        addressNew.setCountryName((String) addressComponent.get("long_name"));
-                    } else if (type.equals("postal_code")) {
-                        addressNew.setPostalCode((String) addressComponent.get("long_name"));
-                    } else if (type.equals("subpremise")) {
+                    if (type.equals("subpremise")) {
                         // Unit and street number are held back and combined only after all
                         // components are read.
                         subPremise = (String) addressComponent.get("long_name");
                     } else if (type.equals("street_number")) {
                         streetNumber = (String) addressComponent.get("long_name");
-                    } else if (type.equals("route")) {
-                        addressNew.setThoroughfare((String) addressComponent.get("long_name"));
-                    } else if (type.equals("sublocality")) {
-                        addressNew.setSubLocality((String) addressComponent.get("long_name"));
-                        addressNew.localities.add((String) addressComponent.get("long_name"));
-                    } else if (type.equals("locality")) {
-                        addressNew.setLocality((String) addressComponent.get("long_name"));
-                        addressNew.localities.add((String) addressComponent.get("long_name"));
-                    } else if (type.equals("administrative_area_level_1")) {
-                        addressNew.setAdminArea((String) addressComponent.get("long_name"));
-                        addressNew.localities.add((String) addressComponent.get("long_name"));
-                    } else if (type.equals("administrative_area_level_2")) {
-                        addressNew.localities.add((String) addressComponent.get("long_name"));
-                    } else if (type.equals("administrative_area_level_3")) {
-                        addressNew.localities.add((String) addressComponent.get("long_name"));
-                    } else if (type.equals("administrative_area_level_4")) {
-                        addressNew.localities.add((String) addressComponent.get("long_name"));
-                    } else if (type.equals("administrative_area_level_5")) {
-                        addressNew.localities.add((String) addressComponent.get("long_name"));
-                    } else if (type.equals("postal_code")) {
-                        addressNew.setPostalCode((String) addressComponent.get("long_name"));
-                    }
-                }
-
-            }
-
-            // Combine unit and street number as "<unit>/<number>" when both are present
-            if ( subPremise != null && streetNumber != null ) {
-                // The number is normalised first, so unit "3" with number "10-14" becomes "3/12".
-                addressNew.setSubThoroughfare(String.format("%s/%s", subPremise, resolveSubThoroughfareToStreetNumber(streetNumber)));
-            } else {
-                // With no street number the result is "", even when a unit was found; that empty
-                // value lets the fallback below supply a number.
-                addressNew.setSubThoroughfare(resolveSubThoroughfareToStreetNumber(streetNumber));
-            }
+                    } else if (type instanceof String) {
+                        applyAddressComponentType(addressNew, (String) type,
+                                (String) addressComponent.get("short_name"),
+                                (String) addressComponent.get("long_name"));
+                    }
+                }
+
+            }
+
+            applyStreetNumber(addressNew, subPremise, streetNumber);
 
             // Lookups needed to see if we can identify more detailed addresses
             if (place.containsKey("types")) {
@@ -347,9 +319,10 @@
 
         /**
          * Builds from a Places SDK Place using its id, address, types, coordinates and name;
-         * getLatLng() must be non-null. No address components are read, so all four fallback
-         * fields come from parsing. isAirport comes only from the AIRPORT type, with no
-         * airport-area check.
+         * getLatLng() must be non-null. When the Place was fetched with its address components,
+         * they are read as in the map path, unit and street number included, and also fill
+         * localities. Without them all four fallback fields come from parsing. isAirport comes
+         * only from the AIRPORT type, with no airport-area check.
          */
         public ZoomyAddress fromGooglePlace(Place place) {
             ZoomyAddress addressNew = new ZoomyAddress(Locale.getDefault(), place.getAddress());
@@ -375,12 +348,35 @@
 
             addressNew.setFeatureName(place.getName());
 
+            // Components are present only when the Place was fetched with them; without them the
+            // address is built from the formatted text alone.
+            AddressComponents addressComponents = place.getAddressComponents();
+            if (addressComponents != null) {
+                String subPremise = null;
+                String streetNumber = null;
+
+                for (AddressComponent addressComponent : addressComponents.asList()) {
+                    for (String type : addressComponent.getTypes()) {
+                        if (type.equals("subpremise")) {
+                            subPremise = addressComponent.getName();
+                        } else if (type.equals("street_number")) {
+                            streetNumber = addressComponent.getName();
+                        } else {
+                            applyAddressComponentType(addressNew, type, addressComponent.getShortName(), addressComponent.getName());
+                        }
+                    }
+                }
+
+                applyStreetNumber(addressNew, subPremise, streetNumber);
+            }
+
             /*
              * Fill in missing fields by parsing the formatted address string.
              */
             ZoomyAddress fallback = fromGoogleFormattedAddress(addressNew.formattedAddress, addressNew.getSubLocality());
-            // Sub-locality was still null when passed above, so the parse places it by position;
-            // each field still null takes the parsed value when non-empty.
+            // Sub-locality is passed as a hint when the components named one; otherwise it is
+            // still null and the parse places it by position. Each field still null or empty
+            // takes the parsed value when non-empty.
             if (fallback != null) {
                 if ((addressNew.getSubThoroughfare() == null || addressNew.getSubThoroughfare().isEmpty()) && (fallback.getSubThoroughfare() != null && !fallback.getSubThoroughfare().isEmpty())) {
                     addressNew.setSubThoroughfare(fallback.getSubThoroughfare());
@@ -398,6 +394,54 @@
             }
 
             return addressNew;
+        }
+
+        /**
+         * Applies one address component type shared by the map and Place paths. Country sets the
+         * code from the short name and the name from the long name; postcode and route set their
+         * fields. Sublocality, locality and administrative area level 1 set their field and add
+         * the long name to localities, while levels 2 to 5 only add it. Unit and street number are
+         * not handled here, as callers hold them back; any other type is ignored.
+         */
+        private void applyAddressComponentType(ZoomyAddress addressNew, String type, String shortName, String longName) {
+            if (type.equals("country")) {
+                addressNew.setCountryCode(shortName);
+                addressNew.setCountryName(longName);
+            } else if (type.equals("postal_code")) {
+                addressNew.setPostalCode(longName);
+            } else if (type.equals("route")) {
+                addressNew.setThoroughfare(longName);
+            } else if (type.equals("sublocality")) {
+                addressNew.setSubLocality(longName);
+                addressNew.localities.add(longName);
+            } else if (type.equals("locality")) {
+                addressNew.setLocality(longName);
+                addressNew.localities.add(longName);
+            } else if (type.equals("administrative_area_level_1")) {
+                addressNew.setAdminArea(longName);
+                addressNew.localities.add(longName);
+            } else if (type.equals("administrative_area_level_2")
+                    || type.equals("administrative_area_level_3")
+                    || type.equals("administrative_area_level_4")
+                    || type.equals("administrative_area_level_5")) {
+                addressNew.localities.add(longName);
+            }
+        }
+
+        /**
+         * Sets the sub-thoroughfare from the unit and street number held back while reading
+         * components.
+         */
+        private void applyStreetNumber(ZoomyAddress addressNew, String subPremise, String streetNumber) {
+            // Combine unit and street number as "<unit>/<number>" when both are present
+            if ( subPremise != null && streetNumber != null ) {
+                // The number is normalised first, so unit "3" with number "10-14" becomes "3/12".
+                addressNew.setSubThoroughfare(String.format("%s/%s", subPremise, resolveSubThoroughfareToStreetNumber(streetNumber)));
+            } else {
+                // With no street number the result is "", even when a unit was found; that empty
+                // value lets the formatted-address fallback supply a number.
+                addressNew.setSubThoroughfare(resolveSubThoroughfareToStreetNumber(streetNumber));
+            }
         }
 
         /**
